When a conversation lacks an id such as the visit id, the add-benefit-card page opens with the literal word "null" for that parameter, which looks like a real value. A missing id or category code should arrive empty, as the unused keyword already does.

openAddBenefitCardPage reads five strings from the conversation object and hands them straight to String.format with %s slots. Java renders a null argument for %s as the four characters null, so a missing value does not stay missing: it turns into ordinary text in the query. The page on the other end then receives a non-empty string, and a check for an empty order id there probably passes when it should not.

Take a conversation with patient id 12, doctor id 34, session id 56 and no visit id. Today the URL ends in sessionId=56&pageType=0&keyword=&orderId=null. I want it to end in sessionId=56&pageType=0&keyword=&orderId= instead. If all five values are set, say with visit id 78, the URL ends in orderId=78 both before and after, so a complete conversation sees no difference.

The URL already shows how it expresses "nothing here": keyword is always sent as an empty value. Following that is better than dropping the parameter, because every name stays present and in the same order, and the page keeps getting the query shape it gets now. I also don't want to refuse to open the page when an id is absent, since a conversation without a visit id may well be a legitimate starting point. Normalising each value as it is read keeps the format call untouched, and a small private helper avoids repeating the same conditional five times. Only null is replaced; any other string, including an empty one, passes through as it is, still without URL encoding.

The comment above the format call says a null id appears as the text null, so it has to change too. A test should pin the URL passed to PageJumpUtil for a fully populated conversation, for one with a null visit id, and for one with a null category code, checking that the last two carry empty values. How the page treats an empty orderId still has to be checked on its side.

@@ -53,17 +53,22 @@
             LogFacade.error(tag, "conversationInfoVO property empty");
             return;
         }
-        String doctorId = vo.getDoctorId();
-        String patientId = vo.getPatientId();
-        String categoryCode = vo.getCategotyCode();
-        String sessionId = vo.getSessionId();
-        String visitId = vo.getVisitId();
+        String doctorId = emptyIfNull(vo.getDoctorId());
+        String patientId = emptyIfNull(vo.getPatientId());
+        String categoryCode = emptyIfNull(vo.getCategotyCode());
+        String sessionId = emptyIfNull(vo.getSessionId());
+        String visitId = emptyIfNull(vo.getVisitId());
         // Eight slots are filled in order: addDrugMode is fixed to addBenefitCard, pageType to 0
-        // and keyword to empty. Values go in as they are, without URL encoding, and a null id
-        // appears as the text null.
+        // and keyword to empty. Values go in without URL encoding, and a missing id or category
+        // code leaves its parameter empty, like keyword.
         String url = String.format("akdoctor://page.akdoctor/flutter/addBenefitCardPage?patient_id=%s&doctor_id=%s&categoryCode=%s&addDrugMode=%s&sessionId=%s&pageType=%s&keyword=%s&orderId=%s",
                 patientId, doctorId, categoryCode, "addBenefitCard",
                 sessionId, "0", "", visitId);
         PageJumpUtil.jumpToActivity(host.getContext(), url);
     }
+
+    // String.format writes a null argument as the text null, which the page would take for a value.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
